Photos whose EXIF orientation is one of the mirrored kinds are opened as they are stored: some show up as a mirror image, others also lie on their side. Front cameras and some editors probably write such files. Photos stored sideways have a second problem. When the width and height limits differ, they can come out smaller than the space they were meant to fill, or be decoded larger than needed. Every EXIF orientation should open upright and unmirrored, at the size the limits allow for the upright picture. Photos stored upright must open exactly as today.

The decoding path promises an image turned upright by its EXIF orientation, but it only knows half of the orientations. `rotationOf` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends everything else through the `default` branch to 0. EXIF defines four more values, all with a mirroring in them: the horizontal flip, the vertical flip, transpose and transverse. All four count as "nothing to do" today.

The effect differs by value. With a horizontal or vertical flip the picture opens with its sides or its top and bottom swapped. With transpose or transverse it is worse, because those two also lie on their side. A 4000x3000 file tagged as transpose and opened without limits comes back as 4000x3000, while the upright picture is 3000x4000.

The cause is the type of the answer. A number of degrees cannot express a mirroring, so adding cases to the switch does not help while the result is only a rotation. `fit` then takes that number, compares it with 90 and 270 to decide whether width and height change places, and feeds it to `postRotate`. The whole chain has to carry the orientation itself instead.

The second problem sits in the sampling loop. It compares `opts.outWidth` with `maxWidth` and `opts.outHeight` with `maxHeight`, and those are the dimensions as stored. The limits, however, describe the upright picture, and `fit` treats them that way because it swaps `w` and `h` for a quarter turn. The two steps therefore disagree for every unmirrored photo stored sideways, which is how many phones store portrait shots.

A concrete case is a 4608x3456 file tagged `ORIENTATION_ROTATE_90`, opened for a space of 1080x2000. The loop accepts a sample of 2 because 4608 / 2 is 2304, then 4 because 4608 / 4 is 1152, still at least 1080, and it stops there because 576 and 432 fall below both limits. The decoded bitmap is 1152x864, which is 864x1152 upright. That already fits, and nothing is ever scaled up, so the caller gets 864x1152 where 1080x1440 was possible.

With the dimensions swapped first, the same photo counts as 3456x4608. A sample of 2 passes, since 1728 is at least 1080. A sample of 4 gives 864 and 1152, below 1080 and 2000, so the loop stops at 2. The decoder returns 1728x2304 in upright terms, and the final scale of 0.625 brings that to 1080x1440, the full width of the space.

The mismatch can also go the other way. A 4000x3000 sideways photo with limits of 3000x1000 is sampled by 2 today, because 3000 / 2 still reaches 1000 but 3000 / 4 does not. Measured upright, the height is 4000, so a sample of 4 is allowed, and the decoded bitmap has a quarter of the pixels. The fitted result is 750x1000 either way, but the present path holds a needlessly large bitmap on the way there.

I keep the condition of the loop as it is, including the "or" between the two limits. It looks suspicious at first, but the fitted scale is the smaller of the two ratios, so the picture may be sampled down as long as either side still reaches its limit. Only the numbers it is fed are wrong. I move it into a small helper that takes upright sizes, so that its comment can say which sizes it expects.

For the geometry I want one place that turns an orientation into a `Matrix`, and one that says whether width and height change places. The flips are plain scales by -1 on one axis. Transpose is a quarter turn of 90 followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes that (y, x). Transverse is a turn of 270 and the same flip, giving (-y, -x). The negative coordinates need no extra translation, because `Bitmap.createBitmap` with a matrix places the mapped rectangle at the origin, as it already does for the rotations.

An alternative is to keep the degrees and add a separate mirrored flag. That means two values to pass around, or a small holder for them, plus a convention about which is applied first. The exif library may offer such a pair of accessors as well, but relying on them depends on which version is in use. The raw orientation value is a single int, its constants are already used here, and it keeps the order of the operations inside one method.

The early return in `fit` needs attention. It hands back the source bitmap untouched when the scale is 1 and the rotation is 0. With the raw value there are two ways to say "upright", normal and undefined, and a damaged file can hold a number outside the defined range. Testing the matrix with `isIdentity` covers all of them, because every value the switch does not know leaves the matrix alone. An upright photo within its limits therefore still comes back as the same object.

The orientation now has to be known before the pixels are decoded, so it is read right after the bounds check. The cost is one wasted read when the bounds are readable but the pixels are not. A failure to read the EXIF data still means "treat as upright", as it does today, only spelled `ORIENTATION_NORMAL`. The path branch does not touch the context, which matters because the video encoder loads its picture by path with a null context.

As for callers, those that pass the same limit twice get the same size as before for the three plain rotations, since swapping the sides changes nothing when both limits are equal. The filter view passes its own width and height, so it is the one most likely to gain sharper portrait photos. The filter renderer probably derives its output size from what was shown on screen; it is worth checking there that a transposed photo keeps matching proportions between preview and final render.

A test should use a small bitmap with four distinct corner colours, saved losslessly enough to tell them apart, and tag it with each of the eight orientations in turn. Each must open with the corners in the same upright places, with width and height exchanged for the four sideways values. Beyond that I would pin the 4608x3456 example at 1080x1440, the 4000x3000 one at 750x1000, and an undefined or out-of-range value opening like a normal one.

@@ -23,8 +23,8 @@
 /**
  * Image work of the beautify pages: decoding any image source the pages pass (a file path, a
  * drawable id, a content Uri, a bitmap, a payload holding one of these) to a bitmap that fits a
- * size, upright by its EXIF orientation; copying EXIF data; and, as a Handler on a worker thread,
- * writing out the finished image of the filter page.
+ * size, upright and unmirrored by its EXIF orientation; copying EXIF data; and, as a Handler on a
+ * worker thread, writing out the finished image of the filter page.
  */
 public class ImageUtils2 extends Handler
 {
@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * The image, scaled down (never up) to fit maxWidth x maxHeight and turned upright; a size of
-	 * -1 or 0 sets no limit. Null when the source can't be decoded.
+	 * The image, turned upright (and mirrored back, where its EXIF orientation says so) and scaled
+	 * down (never up) to fit maxWidth x maxHeight. The limits are those of the upright image; a
+	 * size of -1 or 0 sets no limit. Null when the source can't be decoded.
 	 */
 	public static Bitmap decodeBitmap(Context context, Object data, int maxWidth, int maxHeight)
 	{
@@ -133,7 +134,7 @@
 		}
 		if(data instanceof Bitmap)
 		{
-			return fit((Bitmap)data, maxWidth, maxHeight, 0);
+			return fit((Bitmap)data, maxWidth, maxHeight, ExifInterface.ORIENTATION_NORMAL);
 		}
 		try
 		{
@@ -144,15 +145,14 @@
 			{
 				return null;
 			}
-			int sample = 1;
-			while((maxWidth > 0 && opts.outWidth / (sample * 2) >= maxWidth) || (maxHeight > 0 && opts.outHeight / (sample * 2) >= maxHeight))
-			{
-				sample *= 2;
-			}
+			int orientation = orientationOf(context, data);
+			boolean sideways = isSideways(orientation);
+			int width = sideways ? opts.outHeight : opts.outWidth;
+			int height = sideways ? opts.outWidth : opts.outHeight;
 			opts = new BitmapFactory.Options();
-			opts.inSampleSize = sample;
+			opts.inSampleSize = sampleSizeFor(width, height, maxWidth, maxHeight);
 			Bitmap bitmap = decode(context, data, opts);
-			return bitmap == null ? null : fit(bitmap, maxWidth, maxHeight, rotationOf(context, data));
+			return bitmap == null ? null : fit(bitmap, maxWidth, maxHeight, orientation);
 		}
 		catch(Exception e)
 		{
@@ -190,11 +190,29 @@
 		return null;
 	}
 
-	private static int rotationOf(Context context, Object data)
+	/**
+	 * The largest power of two an image of width x height can be decoded down by and still be no
+	 * smaller than what fit makes of it. All sizes are those of the upright image.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+		while((maxWidth > 0 && width / (sample * 2) >= maxWidth) || (maxHeight > 0 && height / (sample * 2) >= maxHeight))
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The EXIF orientation of the source (ExifInterface.ORIENTATION_*); normal when the source
+	 * holds none or it can't be read.
+	 */
+	private static int orientationOf(Context context, Object data)
 	{
 		if(!(data instanceof String) && !(data instanceof Uri))
 		{
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		InputStream in = null;
 		try
@@ -206,7 +224,7 @@
 				in = context.getContentResolver().openInputStream(uri);
 				if(in == null)
 				{
-					return 0;
+					return ExifInterface.ORIENTATION_NORMAL;
 				}
 				exif = new ExifInterface(in);
 			}
@@ -214,21 +232,11 @@
 			{
 				exif = new ExifInterface((String)data);
 			}
-			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-			{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch(Exception e)
 		{
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		finally
 		{
@@ -245,10 +253,66 @@
 		}
 	}
 
-	private static Bitmap fit(Bitmap src, int maxWidth, int maxHeight, int rotation)
+	/**
+	 * Whether an image of this EXIF orientation is stored lying on its side, so that its width and
+	 * height change places when it is turned upright.
+	 */
+	private static boolean isSideways(int orientation)
+	{
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The matrix that turns an image of this EXIF orientation upright and mirrors it back; the
+	 * identity for a normal, undefined or unknown orientation.
+	 */
+	private static Matrix uprightMatrix(int orientation)
+	{
+		Matrix m = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90);
+				m.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(270);
+				m.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return m;
+	}
+
+	private static Bitmap fit(Bitmap src, int maxWidth, int maxHeight, int orientation)
 	{
 		int w = src.getWidth(), h = src.getHeight();
-		if(rotation == 90 || rotation == 270)
+		if(isSideways(orientation))
 		{
 			int t = w;
 			w = h;
@@ -263,12 +327,11 @@
 		{
 			scale = Math.min(scale, (float)maxHeight / h);
 		}
-		if(scale == 1f && rotation == 0)
+		Matrix m = uprightMatrix(orientation);
+		if(scale == 1f && m.isIdentity())
 		{
 			return src;
 		}
-		Matrix m = new Matrix();
-		m.postRotate(rotation);
 		m.postScale(scale, scale);
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 	}
